Each notification contact (SMS, email, server, LINE, WeChat) is saved as two or three separate keys spread over parallel arrays. Every screen that adds or deletes a contact has to index each array itself, stay inside the five slots, and write each key with its own commit. A crash part-way leaves a half-saved contact. Deleting one leaves a gap among the filled slots. A wrong index fails with a bare array error.

The settings store should offer whole-contact operations:
- find a free slot
- test whether a slot is empty
- clear a slot
- delete a slot so that later contacts move up

Each operation should touch every key of the slot in a single write. An out-of-range slot should be rejected with a clear message.

This class keeps the app's saved settings behind the putValue, getValue and clearValue overloads. Every one of them opens the "Setting" preferences file, touches exactly one key and, for writes, calls commit() on its own editor. Most of the string constants are keys. A group of them is special: sms_items, email_items, server_items and their _names and _select companions, plus line_select, line_names, wechat_select and wechat_names. The comment above them says that each holds five keys ending in 0 to 4, and that slot i of one group lines up by suffix with slot i of the others. So one contact is really a row across two or three arrays.

The file has nothing that works on such a row. A caller that deletes the second SMS contact today must call clearValue three times, for sms_items[1], sms_names[1] and sms_select[1]. That is three editors and three synchronous disk writes. If the process dies between them, the stored contact is half gone. The slot also stays empty while slots 2 to 4 stay filled, so any screen that lists "the first n contacts" has to skip holes. Compacting the list by hand is worse: each value has to be read with the right typed getValue and written back with the right typed putValue, key by key.

The bounds are also loose. MAXSMS is 5 and the arrays have five entries. The comment on MAXSMS admits that raising it alone makes indexing past 4 throw ArrayIndexOutOfBoundsException. A caller who loops to MAXSMS, or passes an index from a list position, gets that bare exception with no hint of which channel or range was meant.

I want slot-level operations owned by this class, since it already owns the keys. A channel is named by a small int constant: SMS, email, server, LINE and WeChat. A private method maps a channel to its key arrays. SMS, email and server have items, names and select. LINE and WeChat have only names and select. The mapping is built on each call rather than cached in a static table. The arrays are public and not final, and a static table would keep pointing at the old arrays if one were ever reassigned. The slot count for a channel is the smallest length among its arrays, which is 5 today. Bounds therefore come from the arrays themselves, not from MAXSMS, and cannot run past them. An index outside 0 to count-1 gets an IllegalArgumentException that names the index and the range. An unknown channel gets the same exception with its own message.

For clearing and deleting, I also considered building them out of the typed getValue and putValue overloads. The file does not say which type each group is stored as. The names and items are very probably strings, but the _select keys could have been saved as booleans or ints by whichever screen wrote them. The getValue comments point out that reading a key with the wrong type throws ClassCastException. Guessing a type would be a real risk. So the helpers never assume one. Emptiness is tested with contains(), and clearing uses remove(). Shifting reads a snapshot through getAll() and writes each value back with the put method that matches its runtime class: Integer, Boolean, String, Long, Float or a string Set. A missing value turns into a remove. Whatever type a screen chose survives the move unchanged.

Every slot operation writes through one editor with one commit(). The clear helper removes all of the slot's keys together. The delete helper copies slot i+1 into slot i for every group from index up to count-2, then removes the last slot. Because all values come from the getAll() snapshot taken before any write, the order of puts does not matter. No key is written twice in one editor: the copied range ends at count-2 and the removal targets count-1. When index is the last slot the copy loop is empty and only the removal runs. I keep commit() rather than apply() to match the existing overloads. Callers get the same synchronous, on-disk-before-return behaviour they already rely on elsewhere in this class.

The free-slot finder walks slots from 0 and returns the first one for which no key of the channel exists, or -1 when all are taken. A slot with only a select flag saved counts as occupied. That is deliberate: the finder must not hand out a slot that still carries a stale flag from an earlier contact.

Take an example. Suppose sms0="111", smsname0="A", sms1="222", smsname1="B", and nothing for slots 2 to 4. Today, deleting contact 0 takes up to three clearValue calls and leaves slot 0 empty with slot 1 still holding "222". With the new delete call on the SMS channel and index 0, one commit results in sms0="222" and smsname0="B". The select key for slot 0 takes whatever was stored for slot 1, or is removed if nothing was. Slots 1 to 4 have every key removed. After that, the free-slot finder returns 1.

A second example is an index of 5 on the WeChat channel. Today, wechat_names[5] throws ArrayIndexOutOfBoundsException. The new helpers throw IllegalArgumentException with the message "Contact slot 5 out of range 0..4".

The LINE channel needs one note. notifi_select and notifi_names hold exactly the same keys as line_select and line_names. The LINE channel therefore also covers every value saved through the notifi pair, and the comment on those arrays should say so. I will not add a separate notification channel: it would name the same keys twice and invite callers to think they are independent.

The existing comments need small updates to stay true. The class header says the overloads each read or write a single key. That is still correct for them, but it should mention the slot helpers, which touch several keys in one write. The MAXSMS comment should note that the helpers take their bound from the arrays rather than from MAXSMS. The comment on the parallel arrays should say the slot helpers depend on that suffix alignment. Nothing existing changes behaviour. Every putValue, getValue and clearValue overload, every key string and every array keep their values. All current field reads and writes elsewhere in the program keep compiling and see what they see today. The only import additions are Map for the getAll() snapshot and Set for the string-set case.

A test on a fresh preferences file should pin down several things:
- The empty check is true everywhere.
- The free-slot finder returns 0 on an empty channel and -1 once all five slots carry any key.
- Clearing slot 2 removes exactly that slot's keys and leaves slots 1 and 3 intact.
- Deleting slot 0 from the example data gives the shifted values above, with the last slot removed.
- A boolean select value and an int select value each keep their type after a shift, read back with the matching getValue without ClassCastException.
- Index -1 and index 5 on any channel, and an unknown channel number, throw IllegalArgumentException.
- Writing through notifi_names and then deleting on the LINE channel moves that value too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's saved settings and a large pool of shared runtime state. The putValue, getValue
  * and clearValue overloads each open the one private preferences file named by SETTING and read or
- * write a single key, and most string constants here are the keys handed to them. The remaining
+ * write a single key, and most string constants here are the keys handed to them. The contact slot
+ * helpers further down work on one whole row of the parallel contact key arrays at a time and write
+ * all of its keys through a single commit. The remaining
  * public static fields are never saved: they last only as long as the process, and any class can
  * read or change them, so all callers share one copy.
  */
@@ -12,6 +14,8 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -137,14 +141,17 @@
 
     /**
      * MAXSMS matches the five entries in each key array below; if it is raised without growing the
-     * arrays, indexing past 4 throws ArrayIndexOutOfBoundsException.
+     * arrays, indexing past 4 throws ArrayIndexOutOfBoundsException. The contact slot helpers take
+     * their bound from the arrays themselves, not from MAXSMS, and reject an index outside it with
+     * IllegalArgumentException.
      */
     public static int MAXSMS = 5;
     public final static String SMSID = "smsid";
 
     /**
      * Each array holds five keys ending in the digits 0 to 4, so slot i of one group lines up by
-     * suffix with slot i of the other groups.
+     * suffix with slot i of the other groups. The contact slot helpers rely on this alignment to
+     * treat slot i of every group of a channel as one contact.
      */
     public static String[] sms_items = new String[]{"sms0", "sms1", "sms2", "sms3", "sms4"};
     public static String[] email_items = new String[]{"email0", "email1", "email2", "email3", "email4"};
@@ -161,10 +168,15 @@
     public static String[] wechat_names = new String[]{"wechatname0", "wechatname1", "wechatname2", "wechatname3", "wechatname4"};
     /**
      * These two arrays hold exactly the same keys as line_select and line_names, so a value saved
-     * through either pair is read back through the other.
+     * through either pair is read back through the other, and CONTACT_LINE slot helpers cover both.
      */
     public static String[] notifi_select = new String[]{"linelect0", "linelect1", "linelect2", "linelect3", "linelect4"};
     public static String[] notifi_names = new String[]{"linename0", "linename1", "linename2", "linename3", "linename4"};
+    /**
+     * Contact channels for the slot helpers; each one names the parallel key arrays that together
+     * describe a single contact.
+     */
+    public static final int CONTACT_SMS = 0, CONTACT_EMAIL = 1, CONTACT_SERVER = 2, CONTACT_LINE = 3, CONTACT_WECHAT = 4;
     // user profile
     public static String REG_EMAIL = "email", REG_EMAIL_CONFIRED = "email-confirmed", REG_BIRTH = "year-of-birth", REG_GANDER_BOOL = "gender", REG_COUNTRY = "country";
     public static String REG_FIRST_NAME = "first-name", REG_LAST_NAME = "family-name";
@@ -244,6 +256,112 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key_name);
         editor.commit();
+    }
+
+    /**
+     * Built on every call so that a reassigned key array is picked up.
+     */
+    private static String[][] contactKeyGroups(int channel) {
+        switch (channel) {
+            case CONTACT_SMS:
+                return new String[][]{sms_items, sms_names, sms_select};
+            case CONTACT_EMAIL:
+                return new String[][]{email_items, email_names, email_select};
+            case CONTACT_SERVER:
+                return new String[][]{server_items, server_names, server_select};
+            case CONTACT_LINE:
+                return new String[][]{line_names, line_select};
+            case CONTACT_WECHAT:
+                return new String[][]{wechat_names, wechat_select};
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    // Number of slots a channel has: the shortest of its key arrays.
+    public static int getContactSlotCount(int channel) {
+        int count = Integer.MAX_VALUE;
+        for (String[] group : contactKeyGroups(channel)) {
+            count = Math.min(count, group.length);
+        }
+        return count;
+    }
+
+    private static void checkContactSlot(int channel, int index) {
+        int count = getContactSlotCount(channel);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Contact slot " + index + " out of range 0.." + (count - 1));
+        }
+    }
+
+    // True when no key of the slot is saved, whatever type the other keys were stored with.
+    public static boolean isContactSlotEmpty(Context context, int channel, int index) {
+        checkContactSlot(channel, index);
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        for (String[] group : contactKeyGroups(channel)) {
+            if (settings.contains(group[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First slot with no key saved, or -1 when every slot of the channel is taken.
+    public static int findFreeContactSlot(Context context, int channel) {
+        int count = getContactSlotCount(channel);
+        for (int i = 0; i < count; i++) {
+            if (isContactSlotEmpty(context, channel, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every key of one slot in a single commit; other slots are left as they are.
+    public static void clearContactSlot(Context context, int channel, int index) {
+        checkContactSlot(channel, index);
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String[] group : contactKeyGroups(channel)) {
+            editor.remove(group[index]);
+        }
+        editor.commit();
+    }
+
+    // Deletes one slot and moves every later slot up by one, keeping each value's stored type;
+    // the last slot ends up empty. All values come from one snapshot and go out in one commit.
+    public static void removeContactSlot(Context context, int channel, int index) {
+        checkContactSlot(channel, index);
+        int count = getContactSlotCount(channel);
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        Map<String, ?> saved = settings.getAll();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String[] group : contactKeyGroups(channel)) {
+            for (int i = index; i < count - 1; i++) {
+                copyRawValue(editor, group[i], saved.get(group[i + 1]));
+            }
+            editor.remove(group[count - 1]);
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyRawValue(SharedPreferences.Editor editor, String key_name, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key_name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key_name, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key_name, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key_name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key_name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key_name, (Set<String>) value);
+        } else {
+            editor.remove(key_name);
+        }
     }
 
 
